The listener wiring in CommitDialog's onCreate is more verbose than it needs to be. The back-key handler spells out a true/false if/else for a single condition. The OK and Cancel buttons each get their own near-identical anonymous listener that forwards one call. Please fold this into simpler code with the same behaviour, so the dialog's wiring is easier to read and change.

In onCreate the dialog sets up four pieces of click and key handling. The OnKeyListener checks whether the key is KEYCODE_BACK with a repeat count of 0. It then returns true in one branch and false in the other, with a comment on each branch. Further down, buttonOk and buttonCancel each receive a separate anonymous View.OnClickListener. The two classes are identical apart from the single method they forward to: onButtonOk or onButtonCancel on the caller's ClickListener. The callers I know of (the welcome screen and the login screen) only set the listener and react to those two calls. They never touch the buttons themselves.

The key handler only needs to return the condition. Writing it as one boolean expression says the same thing: consume the first back press and let everything else through. It also removes the if/else that restates true and false. I keep the existing explanatory comment and make it cover the non-back case as well, so the comment still describes the whole return value.

For the buttons I create one View.OnClickListener and attach it to both. It dispatches on view.getId() against R.id.button_ok. I use an if/else on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. I also don't compare against the buttonOk local. It is not declared final, and capturing it in an anonymous class depends on the language level the project builds with. The getId check avoids both problems. Only the two buttons receive this listener, so the else branch is always the Cancel button. If a third button is ever added, the dispatch needs another branch, and the comment in the handler states how the buttons are told apart.

The behaviour stays exactly the same. A back key press with repeat count 0 returns true today through the if branch, and it returns true after the change through the expression. A back key event with repeat count 1, from a held key, returns false in both versions. Any other key, say KEYCODE_MENU, fails the first comparison and returns false in both. Pressing OK calls onClickListener.onButtonOk() today through its own listener. Afterwards it goes through the shared listener, the id matches R.id.button_ok, and the same method is called. Pressing Cancel fails the id check and reaches onButtonCancel(), as before. The requirement that the caller sets the ClickListener before a press does not change either.

No public name changes. ClickListener, setClickListener and the constructor stay as they are, so the callers and the instanceof check in the welcome test are unaffected. A useful test would show the dialog, click R.id.button_ok and R.id.button_cancel, and assert that the matching callback fires exactly once each. It would also dispatch a back key event and assert that the dialog is still showing.

@@ -60,14 +60,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the dialog is not cancelled; only events
                 // with a repeat count of 0 are consumed, while repeats of a held key return false
-                // and go on to default handling.
-                if (keyCode ==  KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // 如果对话框不需要取消的话，直接返回就行。默认是参数true的
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                // and go on to default handling. Every other key also returns false.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
             }
         });
         tvRead=(TextView)findViewById(R.id.tv_read);
@@ -84,17 +79,18 @@
         });
         Button buttonOk = (Button)findViewById(R.id.button_ok);
         Button buttonCancel = (Button)findViewById(R.id.button_cancel);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onButtonOk();
+                // Both buttons share this handler and are told apart by their id.
+                if (view.getId() == R.id.button_ok) {
+                    onClickListener.onButtonOk();
+                } else {
+                    onClickListener.onButtonCancel();
+                }
             }
-        });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onButtonCancel();
-            }
-        });
+        };
+        buttonOk.setOnClickListener(buttonListener);
+        buttonCancel.setOnClickListener(buttonListener);
     }
 }
